The detail and player screen tests check only fragments of what they drive. The episode list is checked by its first row alone. Nothing exercises the plain, non-reversed order, switching between sources in that order, or a double reverse. Nothing checks that lists hidden by an empty result come back when a later result has sources. The restart position and the player's episodes that do not match history are covered only in one combined flow. The home test never re-binds a holder. I want these paths pinned down so a regression in ordering, visibility or re-binding fails a test.

The detail test feeds one result, "A$$$B" with "1$u1#2$u2$$$3$v1#4$v2", after setting flag B and clicking reverse. It then asserts that the first episode name is "4". After a flag click to source A it asserts that the first url is "u2". Both checks look only at row 0, so a list that has the right head but drops or repeats later entries still passes. The reversed B list should read 4 then 3, and the reversed A list should read 2 then 1. I want those whole orders asserted.

To do that without a loop in every assertion, I add a small static helper next to click. It walks a.episodeAdapter.items and joins each name into one string. The test already reads items.get(0).name, so the items are a list of objects with a name field, and iterating them is the same access in a loop. With that helper, the two existing first-row assertions stay and each gets a companion: "43" after the reversed B result and "21" after switching to A. Neither existing check is loosened.

The larger gap is that every detail scenario runs reversed from its first result onward. The forward path is the default a user sees, and it is never asserted. I add a separate test for it. The test sets flag A and delivers "A$$$B" with "1$u1#2$u2#3$u3$$$4$v1", and it expects names "123" with "u1" first. A flag click on row 1 should switch to B, giving "4" with url "v1". Clicking row 0 goes back to A. One reverse click should give "321", and a second should restore "123". That pins down that reverse is a toggle and not a one-way switch, which the existing test cannot show because it clicks reverse once before the result and once after the empty result.

In that forward test I also click episode row 2 and read the started intent's position extra. With the plain order, the adapter index and the index in the play string are the same, so 2 is the only sensible answer. This avoids guessing what the extra means under a reversed list. The existing test already reads getNextStartedActivity after an episode click, so this follows that pattern.

The existing test checks that vod("", "") hides both lists with the AND trick: 8 & 8 gives 8 only when both views are GONE. It then moves on to an empty Result and never returns to a populated one. A screen that hides its lists and never shows them again would pass. The forward test therefore delivers the empty strings, asserts 8 the same way, and then delivers the three-episode result again. It asserts that the OR of the two visibilities is 0. View.VISIBLE is 0, so 0 | 0 gives 0, while a list still GONE would give 8. The test also checks that the names read "123" again. For example, if the screen left the flag list GONE, the present suite stays green, but the new assertion reports 8 instead of 0.

The restart behaviour is now tested only inside the long reversed flow. There the position set on History.get(0).get(0) is followed by callActivityOnRestart and a click on row 1. I add a compact test in forward order. It sets flag A, delivers "A$$$B" with "1$u1#2$u2$$$3$v1", clicks episode 0 so a history record exists, stores 12000 on it and restarts. A click on episode 0 should then leave a.history.getPosition at 12000. The test also checks that the restart keeps the list as "12" with episode 0 selected. It mirrors the original sequence of record, save and restart, so it depends on no more than the original does. It differs in keeping the order plain and the episode the same, which isolates the restart from the reverse logic.

I keep these as new test methods rather than stretching the detail method further. That method already spans keep, info dialog, history, parse, empty and finishing states, and a failure halfway hides everything after it. Separate methods fail independently, and each starts from a fresh screen through start.

On the player side, the option check clicks row 0 twice and sees 30000 and then 15000. The comment says each click switches between the two values. Two clicks do not show that the toggle comes back, since a setter that just walks down a list would also give those two values. A third click expecting 30000 sharpens that claim at almost no cost.

The player test covers one episode that matches history remarks "3" and carries 5000 ms. The only other episode change goes through the link dialog to a different source. Nothing checks that a non-matching episode in the same source starts at 0. The comment on the matching case implies that non-matching episodes must not carry the saved position. I add a player test that delivers "A$$$B" with "1$u1#2$u2#3$u3$$$1$v1" and sets remarks "3" and position 5000. It clicks source row 1 and expects a url ending in "u2", item position 1, three source rows and a player position of 0. It then clicks row 0 and expects "u1", item position 0 and player position 0. I do not go back to row 2 afterwards. Playing u2 probably rewrites the history remarks, and a later expectation of 5000 would rest on a guess.

The new player test uses the same waitFor condition as the existing one before delivering the result. The sourceAdapter item must exist and the quick list must be filled first, otherwise the clicks could race the initial load. The track registration in MEDIA is not needed here, because no track dialog is opened.

The home test binds each holder once, on one shared TextView, and clicks. A holder that kept only the first item it was bound to would pass, because each holder is bound only once. Re-binding is what a RecyclerView does constantly. So I bind a VodRectHolder to vod and then to a fresh Vod called next, and click. I do the same with a FuncLargeHolder, func and a second Func. The click should report the newer item each time. The final list becomes nine entries ending in next and the second Func. Vod or Func may compare equal by their empty fields, so I also assert with assertSame that positions 7 and 8 are those exact objects.

That changes the existing final equality from seven entries to nine. This is a stricter form of the same check: the first seven entries are still asserted in the same order, so nothing the old assertion caught is lost. The comment "Seven clicks give seven entries" must become nine, and the class header must mention the whole-list checks and the forward, restart and episode tests, so no comment is left false.

Every new call already appears in the file in the same form, or in the helper that I add. That covers start, waitFor, click, vod, setFlag, setValue, reverse and flag clicks, History.get, setPosition, save, callActivityOnRestart, getPosition, sourceAdapter.item.position, getItemCount, players.url and the holder constructors and bind. No import is needed.

@@ -4,7 +4,9 @@
  * a screen with the key, id, name and mark extras. vod builds a Result whose play strings separate
  * sources with $$$ and episodes with #, each episode written as name$url. Each test pushes results
  * into the screen's model one step at a time and checks adapters, history and views after each
- * step.
+ * step. Episode lists are checked as whole joined name strings, in reversed and in play string
+ * order, alongside a restart, episodes that do not match history, and holders that are bound
+ * more than once.
  */
 package vod;
 
@@ -49,6 +51,15 @@
     static void click(Object view, int row) {
         ((RecyclerView) (view == null ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() : view)).getChildAt(row).performClick();
     }
+    /**
+     * Joins the names of the detail screen's episode items in adapter order, so a test can pin
+     * down the whole list rather than only its first row.
+     */
+    static String names(DetailActivity a) {
+        var s = new StringBuilder();
+        for (var e : a.episodeAdapter.items) s.append(e.name);
+        return s.toString();
+    }
     @Test
     public void detail() throws Exception {
         var a = start(DetailActivity.class);
@@ -75,6 +86,8 @@
         b.reverse.performClick();
         a.model.result.setValue(vod("A$$$B", "1$u1#2$u2$$$3$v1#4$v2"));
         assertEquals("4", a.episodeAdapter.items.get(0).name);
+        // The whole reversed B list is 4 then 3, nothing dropped or repeated.
+        assertEquals("43", names(a));
         click(b.episode, 1);
         // Delivering the same result again keeps episode 1 selected.
         a.model.result.setValue(vod("A$$$B", "1$u1#2$u2$$$3$v1#4$v2"));
@@ -90,6 +103,7 @@
         // Switching to source A keeps the reversed order, so u2 comes first.
         click(b.flag, 0);
         assertEquals("u2", a.episodeAdapter.items.get(0).url);
+        assertEquals("21", names(a));
         click(b.parse, 0);
         assertSame(a.parseAdapter.items.get(0), util.ParseUtil.parse);
         // An empty source and episode string must hide both lists.
@@ -105,6 +119,58 @@
         shadowOf(a).setCallingActivity(new ComponentName(a, CollectActivity.class));
         a.model.result.setValue(new Result());
         assertTrue(a.isFinishing());
+    }
+    @Test
+    public void forward() throws Exception {
+        var a = start(DetailActivity.class);
+        var b = a.binding;
+        waitFor(() -> b.progressLayout.state == 1);
+        // Without a reverse click, source A lists its episodes in play string order.
+        a.history.setFlag("A");
+        a.model.result.setValue(vod("A$$$B", "1$u1#2$u2#3$u3$$$4$v1"));
+        assertEquals("123", names(a));
+        assertEquals("u1", a.episodeAdapter.items.get(0).url);
+        // Switching to source B lists only its single episode.
+        click(b.flag, 1);
+        assertEquals("4", names(a));
+        assertEquals("v1", a.episodeAdapter.items.get(0).url);
+        // Back on source A, one reverse click flips the list and a second one restores it.
+        click(b.flag, 0);
+        b.reverse.performClick();
+        assertEquals("321", names(a));
+        b.reverse.performClick();
+        assertEquals("123", names(a));
+        // The third episode in play string order starts the player with position 2.
+        click(b.episode, 2);
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        // Hiding both lists with an empty source and episode string is not final: a later
+        // non-empty result shows them again. View.VISIBLE is 0, so the OR is 0 only when both
+        // views are visible.
+        a.model.result.setValue(vod("", ""));
+        assertEquals(8, b.flag.getVisibility() & b.episode.getVisibility());
+        a.model.result.setValue(vod("A$$$B", "1$u1#2$u2#3$u3$$$4$v1"));
+        assertEquals(0, b.flag.getVisibility() | b.episode.getVisibility());
+        assertEquals("123", names(a));
+    }
+    @Test
+    public void restart() throws Exception {
+        var a = start(DetailActivity.class);
+        var b = a.binding;
+        waitFor(() -> b.progressLayout.state == 1);
+        a.history.setFlag("A");
+        a.model.result.setValue(vod("A$$$B", "1$u1#2$u2$$$3$v1"));
+        click(b.episode, 0);
+        // Sets 12000 ms on the stored record of the first episode, then restarts the screen. The
+        // next click on the same episode must carry that position.
+        var saved = History.get(0).get(0);
+        saved.setPosition(12000);
+        saved.save();
+        new Instrumentation().callActivityOnRestart(a);
+        click(b.episode, 0);
+        assertEquals(12000, a.history.getPosition());
+        // The restart keeps the play string order and the selected first episode.
+        assertEquals("12", names(a));
+        assertEquals(0, a.episodeAdapter.getPosition());
     }
     @Test
     public void player() throws Exception {
@@ -118,6 +184,11 @@
         b.getRoot().layout(0, 0, 1600, 900);
         assertEquals(900, b.video.getLayoutParams().height);
         // Each click on option row 0 switches the timeout between 30000 and 15000.
+        click(b.option, 0);
+        assertEquals(30000, v.timeout);
+        click(b.option, 0);
+        assertEquals(15000, v.timeout);
+        // A third click must switch back rather than move on to another value.
         click(b.option, 0);
         assertEquals(30000, v.timeout);
         click(b.option, 0);
@@ -173,6 +244,22 @@
         assertEquals("b", v.getKey());
     }
     @Test
+    public void episodes() throws Exception {
+        var v = start(VideoActivity.class);
+        var b = v.binding;
+        waitFor(() -> v.quickAdapter.getItemCount() > 0 && v.sourceAdapter.item != null);
+        v.model.result.setValue(vod("A$$$B", "1$u1#2$u2#3$u3$$$1$v1"));
+        v.history.setVodRemarks("3");
+        v.history.setPosition(5000);
+        // The second episode does not match history remarks 3, so the saved 5000 ms position is
+        // not carried over and playback starts at 0 with all three source rows listed.
+        click(b.source, 1);
+        assertTrue(v.players.url.endsWith("u2") && v.sourceAdapter.item.position == 1 && v.sourceAdapter.getItemCount() == 3 && v.players.getPosition() == 0);
+        // The first episode does not match either.
+        click(b.source, 0);
+        assertTrue(v.players.url.endsWith("u1") && v.sourceAdapter.item.position == 0 && v.players.getPosition() == 0);
+    }
+    @Test
     public void home() {
         List<Object> got = new ArrayList<>();
         VodHolder.Listener l = got::add;
@@ -191,7 +278,22 @@
             h.bind(func);
             view.performClick();
         }
-        // Seven clicks give seven entries in binding order.
-        assertEquals(List.of(vod, vod, vod, vod, func, func, func), got);
+        // Binding a second Vod and a second Func to holders that already hold an item makes the
+        // next clicks pass the newer item.
+        var next = new Vod();
+        var again = new VodRectHolder(view, l);
+        again.bind(vod);
+        again.bind(next);
+        view.performClick();
+        var other = new Func("", null);
+        var funcAgain = new FuncLargeHolder(view, f);
+        funcAgain.bind(func);
+        funcAgain.bind(other);
+        view.performClick();
+        // Nine clicks give nine entries in binding order. The last two must be the newer items
+        // themselves, not equal copies.
+        assertEquals(List.of(vod, vod, vod, vod, func, func, func, next, other), got);
+        assertSame(next, got.get(7));
+        assertSame(other, got.get(8));
     }
 }
